When the autocomplete search finds nothing, the service falls back to looking up the query as a stock code. It only ever tries the whole query text as one code, so a query with stray spaces around it, or one holding several codes at once such as "1295 5347" or "1295,5347", usually comes back empty. The fallback should ignore surrounding whitespace. When the whole text is not a known code, it should treat the query as a list of codes split on whitespace or commas and return every stock it finds, each listed once. A query that finds a stock today must still give the same single result.

Today `accept` only does something special when the incoming `ResultSetType` has an empty `Result` list. In that case it uppercases the whole `Query`, wraps it with `Code.newInstance`, normalises it through `app.stock.StockUtils.normalizeCode`, and asks `CodeSplitter.getStock` for a stock. If one comes back, the empty set is replaced by a one-entry set. After that the results are copied, sorted by symbol, trimmed to 100 and sent with message code 4.

The weakness is that the fallback has exactly one candidate: the raw query, as typed. Nothing trims it, so " 1295" is looked up as " 1295", and that probably matches no stock even though "1295" would. Nothing splits it either. A user who types several codes to see them together, such as "1295 5347" or "1295,5347", gets the lookup of "1295 5347", which is almost certainly not a code, and the empty set goes to the client. The fallback is where a typed code gets recognised, so this is the place to make it understand more than one code.

The single-stock path also has awkward leftovers. It builds a one-element list only to take element zero back out, and it keeps a null check on `stockInfo` that can never fail right after `StockInfo.newInstance`. I want to replace that whole block rather than bolt a loop onto it.

The new fallback keeps the old behaviour as its first step. It trims the query and looks up the whole trimmed text exactly as before: uppercased, normalised, then `CodeSplitter.getStock`. So any query that found a stock today still finds the same stock and still yields one entry. Only if that lookup finds nothing does it split the trimmed query on runs of whitespace and commas and look up each token the same way. I considered splitting first and never trying the whole text. I rejected that because some codes could carry a separator character, and those would stop resolving. Trying the whole text first costs one lookup that was already being made.

To keep the loop readable I pull the lookup into a small private static helper that takes the text and returns the `Stock` or null. A second helper turns a found stock into a `ResultType` and adds it to the growing list. That second helper keeps the existing shape of the entry: the code uppercased, the symbol as a string, and `false` as the third argument, as the old block had it. It also records the uppercased code in a `HashSet`, so a stock reached through two tokens is listed only once. Duplicates would otherwise show up when a user repeats a code, or when two spellings normalise to the same code. Both helpers are private and static, so nothing other callers rely on moves. `AutoCompleteService` still constructs the class with `new ResultSetSender(this)`, and `accept` keeps its signature.

The result set that replaces the empty one still carries the original `newResultSet.Query`, untrimmed, so the client can still match the reply to what it asked. The replacement happens only when at least one stock is found. Otherwise the empty set goes on unchanged, as the present comment promises. Order inside the found list does not matter much, because the existing copy-and-sort by `KeyedComparator.key_symbol` runs right after. The 100-entry cap still applies to the fallback too, though in practice a typed list of codes stays far below it.

Edge cases. A token equal to the whole trimmed query is skipped in the loop, so a query without separators gets exactly one lookup, as today, and not a second identical one. Empty tokens from a leading comma such as ",1295" are skipped by a length check. A query made only of spaces trims to the empty string. The whole-text lookup then runs on "" where it used to run on the spaces, and since `split` yields only an empty token, the loop does nothing more. A null `Query` threw before at `toUpperCase` and now throws at `trim`, which is no change in kind. I add no new null handling for it.

Two examples. For the query "1295 5347", the present code looks up "1295 5347", which probably finds nothing, so the client gets an empty list. The new code also tries "1295 5347" first. When that fails, it looks up "1295" and "5347" separately, and if both are known stocks the client gets two entries sorted by symbol. For " maybank ", the present code looks up " MAYBANK ", padded. The new code looks up "MAYBANK" and, if that is a known code, returns the same single entry the unpadded query would have given.

Other places need touching too. The imports need `java.util.HashSet` and `java.util.Set`. The class Javadoc only speaks of a direct stock lookup and should say that one or more typed codes are tried. The comment saying the fallback uses the whole query as one stock code becomes false and has to be rewritten. The comments about normalisation and about a found stock replacing the empty set move with the logic into the new lines.

A test should pin down five things. A single valid code, padded or not, yields exactly one entry with the uppercased code. A whitespace- or comma-separated list of valid codes yields one entry per distinct stock. A repeated code yields a single entry. A list with an unknown token still returns the known ones. A query where nothing resolves sends the original empty set with the original query text. It should also check that a query whose whole text resolves never falls through to the token lookups.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Falls back to a direct stock lookup when the result set is empty.
+ * Falls back to a direct stock lookup when the result set is empty: the trimmed query is tried
+ * as one code first, and if it is not known, as a list of codes separated by whitespace or
+ * commas.
  * Then sorts results by symbol and sends them to the client.
  */
 public final class ResultSetSender implements ResultCallback {
@@ -31,41 +35,28 @@
         ResultSetType newResultSet = ((ResultSetType)resultSet);
 
         if (newResultSet.Result.isEmpty()) {
-            Code code = null;
+            final String query = newResultSet.Query.trim();
+            final List<ResultType> found = new ArrayList<ResultType>();
+            final Set<String> seenCodes = new HashSet<String>();
 
-            // The fallback uses the whole query text, uppercased, as a stock code.
-            code = Code.newInstance((newResultSet.Query).toUpperCase());
-            // The typed code is looked up in the form the quote servers know it.
-            code = app.stock.StockUtils.normalizeCode(code);
+            // The whole trimmed query is tried as one code first, so a code that was found
+            // before is still found the same way, as a single entry.
+            addStock(found, seenCodes, lookupStock(query));
 
-            // Only a found stock replaces the empty set; otherwise the empty set goes on
-            // unchanged.
-            Stock stock = CodeSplitter.getStock(code);
-            
-            if (stock != null) {
-                StockInfo stockInfo = StockInfo.newInstance(stock.code, stock.symbol);
-                List<StockInfo> list = new ArrayList<StockInfo>();
-                list.add(stockInfo);
-                
-                if (list.isEmpty() == false) {
-                    stockInfo = list.get(0);
+            // Only if the whole query is not a known code is it taken as a list of codes,
+            // separated by whitespace or commas.
+            if (found.isEmpty()) {
+                for (String token : query.split("[\\s,]+")) {
+                    if (token.length() > 0 && token.equals(query) == false) {
+                        addStock(found, seenCodes, lookupStock(token));
+                    }
                 }
-                else stockInfo = null;
-                
-                if (stockInfo != null)
-                {
+            }
 
-                    // The single entry carries the found stock's code, uppercased, and its symbol.
-                    ResultType type = new ResultType(
-                            ((stockInfo.code.toString())).toUpperCase(),
-                            stockInfo.symbol.toString(),
-                            false);
-
-                    List<ResultType> set = new ArrayList<ResultType>();
-                    set.add(type);
-
-                    newResultSet = ResultSetType.newInstance(newResultSet.Query, set);
-                }
+            // Only found stocks replace the empty set; otherwise the empty set goes on
+            // unchanged. The reply keeps the query as the client sent it.
+            if (found.isEmpty() == false) {
+                newResultSet = ResultSetType.newInstance(newResultSet.Query, found);
             }
         }
 
@@ -101,4 +92,24 @@
 
     }
 
+    private static Stock lookupStock(String text) {
+        // The typed text is uppercased and looked up in the form the quote servers know it.
+        Code code = Code.newInstance(text.toUpperCase());
+        code = app.stock.StockUtils.normalizeCode(code);
+        return CodeSplitter.getStock(code);
+    }
+
+    private static void addStock(List<ResultType> found, Set<String> seenCodes, Stock stock) {
+        if (stock == null) {
+            return;
+        }
+        final StockInfo stockInfo = StockInfo.newInstance(stock.code, stock.symbol);
+        // Each entry carries the found stock's code, uppercased, and its symbol.
+        final String code = stockInfo.code.toString().toUpperCase();
+        // A stock reached through two tokens is listed only once.
+        if (seenCodes.add(code)) {
+            found.add(new ResultType(code, stockInfo.symbol.toString(), false));
+        }
+    }
+
 }
